On Android 5.0 and later, tapping a file field on a page opened in the web screen does nothing: no picker appears and the page never receives a file. Any form that asks for a photo or a document therefore can't be completed inside the app. Tapping such a field should open the system's file picker, and the chosen file should reach the page. If the user backs out, or the device has no app that can pick files, the page should simply be told nothing was chosen, and the field must remain usable for another try.

The WebView gets a WebChromeClient whose first override answers geolocation prompts, but it has no onShowFileChooser. That is the hook a WebView uses from API 21 to ask the host app for a file. The base version returns false and starts nothing, so a page's file input is dead: the tap is received, the host declines, and no picker comes up. JavaScript and the rest of the page can be working perfectly and the form still can't be completed.

The natural place for the fix is that same WebChromeClient, because the activity already uses it to answer a request that the page can't settle alone. Sending the page to an external browser would also give the user a picker, but it would take them out of this screen and lose whatever session the WebView holds. I prefer to keep the page where it is and supply the missing answer.

The exchange is asynchronous. The WebView hands over a ValueCallback for an array of Uri, the picker runs as another activity, and the answer arrives later in onActivityResult. So the callback has to live in a field, filePathCallback, between those two moments, and the request needs a code of its own, REQUEST_FILE_CHOOSER with the value 1. For the intent I use createIntent from the parameters the WebView passes in, since it takes account of the type the page asks for. The matching parseResult turns the result back into what the callback expects. Building an ACTION_GET_CONTENT intent by hand would only repeat that work and could miss the page's accept attribute.

The rule that matters most is that an accepted request must always be answered. If onShowFileChooser returns true and the callback is never invoked, the page keeps waiting and its file input can stop responding to later taps. Three paths need care. A cancelled picker has to deliver null, which parseResult yields for RESULT_CANCELED. A device with no matching app throws ActivityNotFoundException from startActivityForResult, so I catch it, print the trace as the file does for its other caught exception, deliver null and clear the field. Returning true there is deliberate, because the request has been answered. And if a new request arrives while an older one is still held, the older one gets null before it is replaced.

Take a page with a single image input. Today a tap reaches the inherited method, which returns false, and the page has no file. With the new override, the picker opens; if the user picks an item whose address is content://media/7, onActivityResult gets RESULT_OK with that data, parseResult gives an array holding that one Uri, and the page receives it. If the user presses back in the picker instead, the callback receives null, filePathCallback becomes null, and a second tap opens the picker again.

The activity may be destroyed while the picker is in front, for instance under memory pressure. The recreated instance then has a null filePathCallback, and the null check in onActivityResult makes it ignore the result instead of crashing. The page is loaded afresh in that case, so there is nothing left to answer. Below API 21 the system never calls this hook, so those devices behave as they do now; the nearby mixed-content setting already draws its line at the same version. Because the new methods touch API 21 types, I mark them with SuppressLint for NewApi, an annotation the file already imports.

Selecting several files at once is outside this change. Whether parseResult returns more than one Uri probably depends on the installed WebView version, so I promise only a single file. Taking a new photo directly from the page isn't covered either. The callers, a pager adapter and SMKGriefActivity, just point an intent at WebActivity, and they need no adjustment.

A test should drive the chrome client with a recording callback and pin down four outcomes: a chosen Uri is delivered once, a cancelled picker delivers null, a missing picker app delivers null and still returns true, and a result with no pending callback is ignored. It should also check that a second request after a cancel launches the picker again.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,9 @@
 	private Context mContext;
 	//true为设置cookie
 	private boolean isSetCookie;
+	private static final int REQUEST_FILE_CHOOSER = 1;
+	//网页选择文件的回调，没有等待中的请求时为null
+	private ValueCallback<Uri[]> filePathCallback;
 	/**
 	 * Message 114 closes progressDialog and 126 reloads through initData. This handler is also
 	 * handed to CustomWebViewClient.
@@ -145,6 +151,27 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+			// Called from API 21 on, when the page asks for a file. The callback must always be
+			// answered, with null for no file, or the page keeps waiting.
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+					FileChooserParams params) {
+				if(filePathCallback != null){
+					filePathCallback.onReceiveValue(null);
+				}
+				filePathCallback = callback;
+				try {
+					startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					// No app can pick files, so the request ends here without one.
+					e.printStackTrace();
+					filePathCallback.onReceiveValue(null);
+					filePathCallback = null;
+				}
+				return true;
+			}
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
@@ -225,6 +252,19 @@
 		}
 	}
 	@Override
+	@SuppressLint("NewApi")
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The callback is null if the activity was recreated while the picker was open.
+		if(requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null){
+			// parseResult gives null when the user cancels.
+			filePathCallback.onReceiveValue(
+					WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			filePathCallback = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing the dialog before destruction keeps it from outliving its window.
 		Method.closeLoadDialog(progressDialog);
